The Glide image metrics record bytes per pixel only when the loaded resource is a plain Bitmap. When Glide delivers a BitmapDrawable or a GIF, only the memory size is stored, so nobody can tell from the record whether a large image is large because of its dimensions or because of its pixel format. Please record bytes per pixel for those two kinds of drawable as well, using the same values as plain bitmaps, including -1.0 for a config that has no known value. Memory sizes, and everything recorded for plain bitmaps, should stay as they are.

saveMemoryInfo unwraps the Glide Resource and branches on what it holds. For a Bitmap it writes both bytesPerPixel and imageSize. For a GifDrawable it writes only result.size, and for a BitmapDrawable it writes only the byteCount of the wrapped bitmap. The existing comment says so directly: the drawable branches set only imageSize. Whatever bytesPerPixel held before the call is therefore still there afterwards for any drawable.

That is an awkward gap, because a drawable is what Glide normally produces when an image is loaded into a view. The pixel format is the figure that explains a large imageSize: the same picture takes twice the memory in ARGB_8888 that it takes in RGB_565. GlideSingleRequest passes its resource to saveMemoryInfo, so this method is the natural point to capture the value, and the call needs no change.

The information is already within reach in both branches. A BitmapDrawable exposes its bitmap, which the present code reads for byteCount, and that bitmap has a config. A GifDrawable exposes its first frame as a Bitmap through firstFrame, so its config can be read in the same way. Neither case needs another decode or a new parameter.

I considered deriving the figure by dividing imageSize by width times height. That fails for GIFs, because result.size is Glide's own byte size for the drawable and is not the size of one frame. It would also give a number for configs that the Bitmap branch deliberately reports as -1.0, so the same bitmap could be described differently depending on its wrapper. Reading the config keeps one meaning for the field.

The mapping from config to bytes currently sits inline in the Bitmap branch, written out twice: once for API 26 and above with RGBA_F16, and once without it. Copying it into two more branches would leave six tables to keep in step. I prefer to move it into one private function, bytesPerPixelOf, and call that from all three branches. The function tests RGBA_F16 first, behind the SDK_INT check, and a single when handles the configs that exist on every version. The values stay 1.0 for ALPHA_8, 2.0 for RGB_565 and ARGB_4444, 4.0 for ARGB_8888, 8.0 for RGBA_F16 and -1.0 for anything else.

Take a BitmapDrawable around a 1080 by 720 ARGB_8888 bitmap with no row padding. Today imageSize becomes 3110400 and bytesPerPixel is not touched. With the change imageSize is still 3110400 and bytesPerPixel becomes 4.0. For a GIF whose first frame is RGB_565, imageSize is still result.size and bytesPerPixel becomes 2.0, where today nothing is written. A plain RGB_565 Bitmap gives 2.0 both before and after.

The order of the writes matters because the whole block sits inside a try whose catch swallows every Throwable, and fields written before a failure stay written. In the two drawable branches I write imageSize first and bytesPerPixel second. If firstFrame were ever null, for instance on a drawable that has already been recycled, reading its config would throw, but the size would already be stored exactly as it is today. In the Bitmap branch I keep the present order, with bytesPerPixel before imageSize.

A bitmap's config can itself be null, so the function accepts a nullable Bitmap.Config. Null then falls through to the else branch and gives -1.0, which is also what the inline when does with it now. A HARDWARE bitmap keeps giving -1.0 as well, and the same now applies when it is wrapped in a BitmapDrawable. This is a visible difference for drawables, since the field is now written even when the config is not a listed one. I think that is right, because -1.0 is already what a plain Bitmap reports for such a config.

Some comments would become false and have to change with the code. The one in the Bitmap branch claims that drawables set only imageSize, so it has to go. The file header describes saveMemoryInfo as copying the in-memory size only, and should mention bytes per pixel too. The KDoc on the method is the right place to say where the value comes from for each kind of result, including that a GIF is judged by its first frame.

A test should pin down the value for each listed config through both a plain Bitmap and a BitmapDrawable, and check that the two agree. It should also cover a GifDrawable with a known first-frame config, a HARDWARE bitmap inside a BitmapDrawable giving -1.0, and RGBA_F16 giving 8.0 on API 26 or later. One more case is worth having: a GifDrawable whose firstFrame is null should still end up with its imageSize recorded. Whatever reads these records probably accepts bytesPerPixel for any image already, since plain bitmaps fill it in, but that still has to be checked.

@@ -3,7 +3,8 @@
  * record for a URL with the inherited findImageInfo and, when none is found, only logs and
  * returns. formatData uses the DataSource Glide loaded from to set the cache flags and to reset
  * metrics that do not apply to that source to -1.0. saveDecodeError, saveImageInfo and
- * saveMemoryInfo copy decode failures, source dimensions and in-memory size onto the same record.
+ * saveMemoryInfo copy decode failures, source dimensions, and in-memory size with bytes per pixel
+ * onto the same record.
  * formatData reads hasDecodeError and viewEqZero at its end, so those must already be set on the
  * record for it to act on them.
  */
@@ -110,6 +111,9 @@
     /**
      * vResult is cast to a Glide Resource; a failed cast or any other throwable is caught, and
      * fields already written before the failure stay written.
+     *
+     * Bytes per pixel come from the config of the bitmap itself, of the bitmap a BitmapDrawable
+     * wraps, or of the first frame of a GIF.
      */
     fun saveMemoryInfo(url: String, vResult: Any?) {
         val imageInfo = findImageInfo(url)
@@ -119,36 +123,40 @@
         }
         try {
             val result = (vResult as Resource<*>).get()
-            // Bitmaps record both bytes per pixel and byteCount; the drawable branches set only
-            // imageSize. For example, an ARGB_8888 bitmap gives 4.0, and a config not listed, such
-            // as HARDWARE, gives -1.0.
+            // Every branch records both bytes per pixel and a byte size. The drawable branches
+            // write imageSize first, so it is kept if reading the config fails.
             if (result is Bitmap) {
-                // Bytes per pixel by bitmap config; RGBA_F16 only exists from API 26
-                imageInfo.bytesPerPixel = if (Build.VERSION.SDK_INT >= 26) {
-                    when (result.config) {
-                        Bitmap.Config.ALPHA_8 -> 1.0
-                        Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2.0
-                        Bitmap.Config.ARGB_8888 -> 4.0
-                        Bitmap.Config.RGBA_F16 -> 8.0
-                        else -> -1.0
-                    }
-                } else {
-                    when (result.config) {
-                        Bitmap.Config.ALPHA_8 -> 1.0
-                        Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2.0
-                        Bitmap.Config.ARGB_8888 -> 4.0
-                        else -> -1.0
-                    }
-                }
+                imageInfo.bytesPerPixel = bytesPerPixelOf(result.config)
                 imageInfo.imageSize = result.byteCount
             } else if (result is GifDrawable) {
-                // For a GIF, imageSize is Glide's own byte size for the drawable.
+                // For a GIF, imageSize is Glide's own byte size for the drawable, so the pixel
+                // format is read from the first frame instead of being derived from that size.
                 imageInfo.imageSize = result.size
+                imageInfo.bytesPerPixel = bytesPerPixelOf(result.firstFrame.config)
             } else if (result is BitmapDrawable) {
-                // A BitmapDrawable reports the byteCount of the bitmap it wraps.
-                imageInfo.imageSize = result.bitmap.byteCount
+                // A BitmapDrawable reports the byteCount and config of the bitmap it wraps.
+                val bitmap = result.bitmap
+                imageInfo.imageSize = bitmap.byteCount
+                imageInfo.bytesPerPixel = bytesPerPixelOf(bitmap.config)
             }
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Bytes per pixel by bitmap config. For example, ARGB_8888 gives 4.0, and a null config or one
+     * not listed, such as HARDWARE, gives -1.0.
+     */
+    private fun bytesPerPixelOf(config: Bitmap.Config?): Double {
+        // RGBA_F16 only exists from API 26
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8.0
+        }
+        return when (config) {
+            Bitmap.Config.ALPHA_8 -> 1.0
+            Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2.0
+            Bitmap.Config.ARGB_8888 -> 4.0
+            else -> -1.0
+        }
+    }
 }
